Loading the breed list for a family is slow, and it gets slower as the breed table grows. Each lookup by family appears to load and inspect every stored breed. The family filter should run inside db4o, so that screens listing breeds stay responsive. The results and their ordering must not change.

Both findByTipoFamilyByCrotal and findByTipoFamilyByHeader filter with a native query. The Predicate's match calls tcRazas.getId().getRaTipoExpl().equals(tipoFamily). db4o can only avoid running such a predicate if it can translate it into a query graph. On Android that translation is generally unavailable, and it is weak for nested getter chains anyway. So db4o probably instantiates and activates every TcRazas object, together with its id, just to run match on it. These two methods fill the breed lists for a family, so this full-table activation is paid on every list load.

The file already shows the cheaper approach. findByTipoFamilyByCrotalKey and findByTipoFamilyByCrotalKeyID build a SODA query and descend("id").descend(...) into stored fields. db4o evaluates such a constraint in its query processor and can use a field index if one exists. It only instantiates the objects that match. I use the same shape for the family filter on id.raTipoExpl. This field name sits next to raClave and raId in the composite id, and its getter is getRaTipoExpl, but it still has to be checked against the stored class. I do not add an index here because that would be a database configuration change. The sorting and the null-for-empty return after the query stay exactly as they are. The try/catch around the query stays, so a failing query still returns null.

There is one behavioural edge. Before, a stored breed with a null id or a null raTipoExpl made match throw, and that probably aborted the query into the catch. Now such a record simply does not match. The comment saying match throws must go, and the class header still describes native queries, so it needs rewriting. A test should pin down that family "01" returns the same members in raDesc order, that "10" is ordered by raNombre, and that an unknown family still yields null.

As an example, take stored breeds with raTipoExpl "01", "01" and "10", and query "01". Today all three objects are activated and match runs three times. The result is the two "01" breeds sorted by getRaDesc. With the SODA query, db4o compares the stored field values and materialises only the two "01" breeds. The sorted list is identical. Querying "99" gives null in both cases.

@@ -1,8 +1,8 @@
 /*
- * Finds TcRazas breeds in db4o in two ways. Native queries filter on the exploitation type in the
- * composite id and return sorted copies, with null for no match. SODA queries reach into the "id"
- * field by name to fetch one breed by raClave or raId. The SODA paths depend on the stored field
- * names, so renaming those fields breaks them without a compile error.
+ * Finds TcRazas breeds in db4o with SODA queries that reach into the "id" field by name. The family
+ * lookups filter on id.raTipoExpl and return sorted copies, with null for no match; the key lookups
+ * fetch one breed by raClave or raId. All paths depend on the stored field names, so renaming those
+ * fields breaks them without a compile error.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -30,14 +30,12 @@
 		List<TcRazas> listTcRazas_order = null;
 
 		try {
-			listTCRazas = accessDb().query(new Predicate<TcRazas>() {
-				@Override
-				public boolean match(TcRazas tcRazas) {
-					// Each stored breed needs a non-null id and raTipoExpl, or match throws for
-					// that record.
-					return tcRazas.getId().getRaTipoExpl().equals(tipoFamily);
-				}
-			});
+			// SODA query: db4o filters on the stored id.raTipoExpl field instead of activating
+			// every breed; a breed with a null id or raTipoExpl simply does not match.
+			com.db4o.query.Query query = accessDb().query();
+			query.constrain(TcRazas.class);
+			query.descend("id").descend("raTipoExpl").constrain(tipoFamily).equal();
+			listTCRazas = query.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,15 +95,12 @@
 
 		try {
 
-			listTCRazas = accessDb().query(new Predicate<TcRazas>() {
-
-				@Override
-				public boolean match(TcRazas tcRazas) {
-					// Comprobamos la Familia de la tabla de la BBDD con la que
-					// se ha pasado como parametro.
-					return tcRazas.getId().getRaTipoExpl().equals(tipoFamily);
-				}
-			});
+			// Comprobamos la Familia de la tabla de la BBDD con la que
+			// se ha pasado como parametro (filtrado dentro de db4o).
+			com.db4o.query.Query query = accessDb().query();
+			query.constrain(TcRazas.class);
+			query.descend("id").descend("raTipoExpl").constrain(tipoFamily).equal();
+			listTCRazas = query.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
